When the best fitness stops improving for more than 100 generations, the PSO trainer shrinks the swarm's conformity by a quarter on every further generation, with no lower bound. After a few dozen stalled generations it is practically zero, so particles stop being pulled toward the bests at all. The run also keeps going until the generation limit however long the stall lasts. Conformity should settle at a small floor instead of vanishing. Callers should be able to make a stalled run stop early. Progress logs should show the conformity and how long the best has stalled.

Today `swarm` reads `pop.getBestGeneration()` and compares the gap to the current generation against 100. If the gap is larger it does `conformityLevel *= 0.75`, otherwise it resets the level to 0.9. Nothing bounds the multiplication. Take a best found at generation 40. Generation 140 has a gap of exactly 100, which is not greater than 100, so it resets to 0.9. Generation 141 gives 0.675, then about 0.506, 0.380, 0.285, and so on. By generation 161 the level is 0.9 × 0.75^21, roughly 0.002. By generation 200 it is around 3e-8. Every particle's `swarm(globalBest, conformityLevel)` call then gets a value that, going by the class comment, means "follow the bests" almost never happens. The swarm turns into a random scatter that no longer uses the best it found. The decay meant to shake a stuck swarm loose ends up throwing away the search's memory.

The second gap is in `execute`. The loop ends only at `psoProperties.getnGenerations()` or when `pop.errorTargetReached` says the ideal error target was hit. A run that found its best at generation 40 and has a limit of many thousands keeps evaluating the whole population every generation, long after conformity has collapsed. Nothing in the controller lets a caller say that a given number of generations without progress is enough.

For the first problem, the simplest fix is a floor: `Math.max(MIN_CONFORMITY, conformityLevel * CONFORMITY_DECAY)`. The swarm still drifts toward scattering as the stall grows, but it always keeps some pull toward the global best. I also want the magic numbers 100, 0.75 and 0.9 named as private static constants beside the new floor. The schedule can then be read in one place, and the javadoc on `swarm` can refer to the names instead of repeating numbers that might drift. The constants keep their current values, so a run that never stalls past the window behaves exactly as before. With the same best at generation 40, the new schedule gives the same 0.675 at 141 and the same values after it. At generation 150 it reaches about 0.0507. At 151 the raw product would be about 0.038, so it clamps to 0.05 and stays there until an improvement resets it to 0.9. I pick 0.05 because it sits just below where the schedule arrives after ten steps. The decay still gets its full effect before the floor catches it.

I considered a harder response to stagnation: rebuilding the population with fresh random particles once conformity hits the floor. `initializePopulation` already shows how to make them, with `new Particle(cm, netConfig, false, true)`. But a restart means deciding which members to keep. The controller has no way here to tell a member's own fitness, and it is not certain the population's recorded best survives `setPopulationList` being called again. A floor plus an optional early stop fixes the concrete defect without betting on how `Population` tracks its best.

For the early stop, I do not want to invent a new setting in `PsoProperties`. That type is shared configuration that other code and saved configs probably rely on, and it is not mine to change here. Instead the controller gets a `stallGenerationLimit` field, defaulting to 0, with a public setter and getter. A value of 0 or less disables the check, so every existing caller gets the same loop as today. When the limit is positive, the loop checks `currentGeneration - pop.getBestGeneration() >= stallGenerationLimit` after the target check. It sets `isStalled` and breaks out of `GENERATIONS` the same way the target-reached branch does.

The order of the checks matters. If a generation both reaches the error target and crosses the stall limit, the target branch breaks first, so the run reports `TARGET_REACHED`. That is the better outcome to record. Placing the stall check at the end of the loop body also means the checkpoint logic and the periodic `logProgress` call have already run for that generation. No checkpoint is skipped just because the run ends early.

After the loop, the save-on-finish path is shared code, so a stalled stop still writes the best weights when `isSaveWeightsOnFinish()` is set. For the final status there is no dedicated "stalled" constant on `Statistics`, and I should not add one from this class. A stalled stop therefore sets `Statistics.COMPLETE`, which is the status the run would have reached anyway at the generation limit. The difference shows in the log. A new `else if (isStalled)` branch logs the generation the best came from, notes that the run is stopping early, and calls `logProgress` once more, mirroring what the target branch does. The closing "PSO run complete after N generations." line still prints and now reports the smaller N.

When the limit is enabled, I also log it next to the population, generation limit and data event counts at startup. Someone reading a run's log can then tell why it ended before its generation limit.

For visibility during the run, `logProgress` gains two fields after MAX: `CONF(...)`, formatted with the existing `number` format, and `STALL(...)`, the gap between `gen` and `pop.getBestGeneration()`. That changes the text of the progress line. The task asks for this, and the earlier fields keep their order and formatting. I also add a read-only `getConformityLevel()` so a caller or a test can watch the schedule without parsing logs.

There is a small wrinkle with the field's starting value of 1.0. Generation 1 never calls `swarm`, so a progress line for generation 1 would print whatever conformity was left from a previous `execute` on the same controller. I reset `conformityLevel` to 1.0 beside the new `isStalled` flag at the start of the loop setup. A second run on the same instance then starts from the same state as the first. This cannot change the swarm's behavior: at generation 2 the gap to the best is at most 1, so the first `swarm` call always resets to 0.9 anyway.

The field's javadoc currently says it is used only inside `swarm` and gets scaled by 0.75 or reset to 0.9. That becomes false once `logProgress` reads it and the getter exposes it, so I rewrite it. The javadoc on `swarm` keeps its generation-40 example and extends it: the decay reaches the floor from generation 151, and the window and reset value are now named.

Edge cases: a stall limit at or below the window, say 50, stops the run before conformity ever decays. That is a legitimate choice for a caller who wants quick stops, so I do not reject it. Negative values are treated like 0. A limit of 1 would stop at the first generation whose best is older than the current one. The check uses `>=`, so a limit of 300 with the best at generation 40 stops at generation 340, not 341.

A test should pin down several things. Calling `swarm` repeatedly against a population whose best generation is fixed should show the level walking 0.675, 0.506 and so on, then holding at exactly 0.05. A later improvement should bring it back to 0.9. With the default limit, a run should reach the generation limit as before. With a positive limit and a best that stops moving, `execute` should end at best generation plus the limit, with status `COMPLETE`. When the error target and the stall limit coincide on one generation, the status should be `TARGET_REACHED`.

@@ -31,9 +31,30 @@
 	private Population pop = null;
 	private PsoProperties psoProperties = null;
 	/**
-	 * Used only inside swarm; the first call either scales it by 0.75 or resets it to 0.9.
+	 * Number of generations without a new best after which conformity starts to decay.
+	 */
+	private static final int STALL_WINDOW = 100;
+	/**
+	 * Factor applied to conformity for each generation beyond STALL_WINDOW.
+	 */
+	private static final double CONFORMITY_DECAY = 0.75;
+	/**
+	 * Conformity used whenever the best improved within STALL_WINDOW generations.
+	 */
+	private static final double CONFORMITY_RESET = 0.9;
+	/**
+	 * Lowest conformity the decay can reach, so particles keep some pull toward the bests.
+	 */
+	private static final double MIN_CONFORMITY = 0.05;
+	/**
+	 * Set by swarm; each call either decays it (never below MIN_CONFORMITY) or resets it to
+	 * CONFORMITY_RESET. Reset to 1.0 at the start of execute and reported by logProgress.
 	 */
 	private double conformityLevel = 1.0;
+	/**
+	 * Generations without a new best after which execute stops early; 0 or less disables it.
+	 */
+	private int stallGenerationLimit = 0;
 
 	public PsoController(NetworkContext cm, NetworkProperties networkConfig) {
 		super();
@@ -58,6 +79,9 @@
 		Logger.getLogger().info(
 				"Generations Limit: " + psoProperties.getnGenerations());
 		Logger.getLogger().info("Data Events: " +trainingData.getNofRecords());
+		if (stallGenerationLimit > 0) {
+			Logger.getLogger().info("Stall Limit: " + stallGenerationLimit);
+		}
 
 		stats.setStartTime(System.currentTimeMillis());
 		stats.setStatus(Statistics.TRAINING);
@@ -74,6 +98,8 @@
 		// ----------------------
 
 		boolean isFitnessTargetReached = false;
+		boolean isStalled = false;
+		conformityLevel = 1.0;
 		GENERATIONS: for (; currentGeneration < psoProperties.getnGenerations()
 				&& !isFitnessTargetReached;) {
 
@@ -122,6 +148,13 @@
 				break GENERATIONS;
 			}
 
+			// Stop early once the best has not moved for the configured number of generations.
+			if (stallGenerationLimit > 0
+					&& (currentGeneration - pop.getBestGeneration()) >= stallGenerationLimit) {
+				isStalled = true;
+				break GENERATIONS;
+			}
+
 		}
 		
 		if (netConfig.getTrainingProperties().isSaveWeightsOnFinish()){
@@ -135,6 +168,12 @@
 			Logger.getLogger().info("Error Target Reached");
 			logProgress(currentGeneration, pop);
 			stats.setStatus(Statistics.TARGET_REACHED);
+		} else if (isStalled) {
+			Logger.getLogger().info(
+					"No improvement since generation " + pop.getBestGeneration()
+							+ ", stopping early");
+			logProgress(currentGeneration, pop);
+			stats.setStatus(Statistics.COMPLETE);
 		} else {
 			stats.setStatus(Statistics.COMPLETE);
 		}
@@ -168,6 +207,25 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Sets how many generations without a new best fitness execute tolerates before stopping.
+	 * A value of 0 or less (the default) lets the run continue to the generation limit.
+	 */
+	public void setStallGenerationLimit(int stallGenerationLimit) {
+		this.stallGenerationLimit = stallGenerationLimit;
+	}
+
+	public int getStallGenerationLimit() {
+		return stallGenerationLimit;
+	}
+
+	/**
+	 * Current conformity; 1.0 until the swarm call of generation 2 sets it.
+	 */
+	public double getConformityLevel() {
+		return conformityLevel;
 	}
 
 	final void logProgress(int gen, Population pop) {
@@ -192,23 +250,28 @@
 						+ number
 								.format(pop
 										.getPopulationErrorMax())
+						+ ") CONF("
+						+ number.format(conformityLevel)
+						+ ") STALL("
+						+ (gen - pop.getBestGeneration())
 						+ ")");
 
 	}
 
 	/**
 	 * Suppose the best was found at generation 40. Each call from generation 141 on scales
-	 * conformity by 0.75: 0.9 becomes 0.675, then about 0.506, so more particles scatter. Any gap
-	 * of 100 generations or less resets it to 0.9.
+	 * conformity by CONFORMITY_DECAY: 0.9 becomes 0.675, then about 0.506, so more particles
+	 * scatter, until it settles at MIN_CONFORMITY from generation 151. Any gap of STALL_WINDOW
+	 * generations or less resets it to CONFORMITY_RESET.
 	 */
 	public final void swarm(int currentGeneration) {
 
 		int lastImprovement =  pop.getBestGeneration();
 		
-		if ( (currentGeneration - lastImprovement)>100){
-			conformityLevel *= 0.75;
+		if ( (currentGeneration - lastImprovement)>STALL_WINDOW){
+			conformityLevel = Math.max(MIN_CONFORMITY, conformityLevel * CONFORMITY_DECAY);
 		} else {
-			conformityLevel = 0.9;
+			conformityLevel = CONFORMITY_RESET;
 		}
 		
 		double [] globalBest = pop.getBestDNASoFar();
